A scanned asset summary gives a vulnerability count and a duration, but nothing says whether those figures are settled or the asset is still being scanned. Anyone reading the JSON has to know the one-letter status codes, or match on the readable text, and decide which of them mean the scan is over. Each summary should state this directly, as a true/false `scanFinished` value in the JSON and from Java. A status the class does not recognise should count as not finished. Existing status codes, readable texts, duration texts and CSV columns must stay as they are.

The summary mixes two kinds of rows. Some describe assets whose scan is over, and some describe assets still being scanned: the service builds one of these from each ingesting asset together with the scan ID, and the controller hands out pages of the same type. For a running asset, the vulnerability count is whatever has been found so far and the duration is the time elapsed when the object was built. For a finished asset, the same two fields are end results. Nothing on the object tells the two cases apart in plain terms.

What exists is the status. It is a raw code, and `getScanStatusTranslation` turns it into text through a switch: "N" gives "In progress", "I" gives "Incomplete", "S" gives "Stopped", and so on, with "Pending" for everything else. A client that wants to know whether to keep polling, or whether to mark a count as provisional, has to rebuild that list of letters on its own side or compare display strings. Both break quietly when a code or a wording changes, and each client makes its own decision about "Stopped" versus "Paused".

The knowledge belongs next to the codes. The smallest solution would be a second switch in a new method that returns true for five letters. I don't want that, because the class would then hold two lists of the same letters that have to be kept in step, plus the bare "N" and "Pending" in the ingesting constructor and another "Pending" in `getDurationHMS`. Somebody adding a code to one list would easily miss the other.

So I put the codes in one private nested enum, `ScanStatus`, where each constant holds its code, its readable text and whether the scan is over. The translation and the new `isScanFinished` both look up the same constant, so whoever adds a state has to fill in all three values. I keep the enum private because `getScanStatus` returns a `String` and has to go on doing so; exposing the type would invite callers to depend on something nobody has asked for.

The split itself needs a decision per code. "C" is clearly over. "S", "A" and "E" read as ended without a normal completion, so their figures may be partial but won't move any further. "N" and "P" are not over: a paused scan can resume. "Pending" hasn't started. "I" is the one I have to infer. Since "Incomplete" sits beside separate codes for in progress, paused and pending, it most probably means a scan that ended without a full result, so I count it as finished. That reading is worth confirming against whatever writes the code.

Finished therefore means that the numbers have stopped changing, and it does not mean that the scan succeeded. I say so in the method's comment, because "Aborted" together with a true value could otherwise look like a mistake. A client that cares about success still has the status to look at, and I see no reason to add a second flag for that now.

Take an asset being ingested that started 90,900 ms ago with 12 vulnerabilities found. Today its summary carries status "N", text "In progress", duration 90900 and count 12, and the reader has to work out that 12 is provisional. With the change all four values are the same and `scanFinished` is false. A database row with status "A", the same duration and the same count reads "Aborted" today; it still does, and now `scanFinished` is true.

Unrecognised codes need care. The switch sends them to "Pending", and the CSV status column takes its value from that method, so the lookup falls back to the `PENDING` constant. That keeps the text and also gives false for `scanFinished`. False is the safer answer here: a reader who is told the figures may still change loses little, while one who is told they are settled may stop looking too early.

That fallback sets a trap in `getDurationHMS`. With a zero duration it compares the raw status with "Pending" and returns "Unavailable" for anything else. If I went through the lookup there, a row with status "X" and duration 0 would change from "Unavailable" to "Pending", because the unknown code resolves to the pending constant. So the method keeps comparing the raw string, only against the constant's code, and I leave a comment explaining why it doesn't use the lookup.

A null status is the other odd case. Switching on a null string throws a `NullPointerException` today, and calling `equals` on the null status does the same in the duration method. I write the lookup as `code.equals(...)` so that it fails in the same way, and I don't resolve the constant in the constructor, which would move that failure to construction time. `isScanFinished` also throws for a null status, but the translation is a plain getter and would already fail on such an object when it is serialized, so I expect no new broken responses.

In the ingesting constructor, the status stays a string. A start time above zero still gives "N" and anything else still gives "Pending"; the values now come from the `IN_PROGRESS` and `PENDING` constants. This matters for the feature because the constructor's two outcomes are both states that have to report not finished, and tying them to the constants means they cannot drift away from the table that decides it.

For the JSON I pin the name with `@JsonProperty(value="scanFinished")`. Jackson would probably derive the same name from a boolean `is` method, but clients will read this property, and an explicit name survives a later rename of the method. It is an additional property and nothing existing changes its name or value. A client that rejects unknown properties would notice it, which is unavoidable if the value is to be published at all.

I don't give the new method a `CSVColumnMapping`. The export has ordered columns and somebody may well be reading them by position, and the readable status already sits in column 6 for a person looking at the sheet. I do add short comments to `getVulnerabilityCount` and `getDuration`, since those are the two values whose meaning depends on the flag, and a Java caller who finds either one should be pointed to it.

Tests should go through every code and pin the status, the text and the flag together: "N", "P" and "Pending" give false; "C", "I", "S", "A" and "E" give true. An unknown code such as "X" should read "Pending" with false, and with a zero duration it should still give "Unavailable" as the duration text. Two ingested summaries, one started and one with a start time of zero, should carry "N" and "Pending" and both report not finished. A serialization test should check that `scanFinished` appears under exactly that name.

@@ -4,8 +4,9 @@
  * as the id type. The second takes an AssetIngestedSummary and a scan ID while the asset is still
  * being scanned. Getters tagged with CSVColumnMapping give the ordered export columns. getIpString
  * is published to JSON as "ipAddress", and getDurationHMS is left out of JSON. One-letter status
- * codes become readable text in getScanStatusTranslation. getNodeID gives a number only when the
- * id type marks the id as a database node id.
+ * codes become readable text in getScanStatusTranslation, and isScanFinished tells from the same
+ * codes whether the scan of the asset is over. Both rely on the nested ScanStatus table. getNodeID
+ * gives a number only when the id type marks the id as a database node id.
  */
 package com.belbeno.nexpose.assets;
 
@@ -22,6 +23,73 @@
  * JSON representation of a scanned asset, summary version
  */
 public class ScannedAssetSummary {
+
+    /**
+     * The known scan states of an asset. Each one holds the code kept in the summary, the readable
+     * text for it, and whether the scan of the asset is over in that state.
+     */
+    private enum ScanStatus {
+
+        /** Not started yet. Also used for any code that is not listed here. */
+        PENDING("Pending", "Pending", false),
+
+        /** Being scanned now, so the figures are still growing. */
+        IN_PROGRESS("N", "In progress", false),
+
+        /** On hold. The scan can resume, so the figures can still change. */
+        PAUSED("P", "Paused", false),
+
+        /** Ended normally. */
+        COMPLETED("C", "Completed", true),
+
+        /** Ended without a full result. */
+        INCOMPLETE("I", "Incomplete", true),
+
+        /** Ended early by a stop. */
+        STOPPED("S", "Stopped", true),
+
+        /** Ended early by an abort. */
+        ABORTED("A", "Aborted", true),
+
+        /** Ended by a failure. */
+        ERROR("E", "Error", true);
+
+        private final String m_code;
+        private final String m_label;
+        private final boolean m_finished;
+
+        ScanStatus(String code, String label, boolean finished) {
+            m_code = code;
+            m_label = label;
+            m_finished = finished;
+        }
+
+        String getCode() {
+            return m_code;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+
+        boolean isFinished() {
+            return m_finished;
+        }
+
+        /**
+         * Finds the state for a status code.
+         * @param code the status code, must not be null
+         * @return the matching state, or PENDING if the code is not known
+         */
+        static ScanStatus fromCode(String code) {
+            for (ScanStatus status : values()) {
+                if (code.equals(status.m_code)) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     private final String m_id;
     private final String m_idType;
@@ -98,7 +166,9 @@
         m_duration = assetSummary.getScanStartTime() > 0 ? System.currentTimeMillis() - assetSummary.getScanStartTime() : 0;
         // An asset whose scan has started gets "N", shown as "In progress". An unstarted asset
         // gets "Pending", and its zero duration makes getDurationHMS also report "Pending".
-        m_scanStatus = assetSummary.getScanStartTime() > 0 ? "N" : "Pending";
+        m_scanStatus = assetSummary.getScanStartTime() > 0
+                ? ScanStatus.IN_PROGRESS.getCode()
+                : ScanStatus.PENDING.getCode();
         m_isMobile = null;
         m_scanEngineName = null;
     }
@@ -117,11 +187,19 @@
         return m_os;
     }
 
+    /**
+     * Number of vulnerabilities found on the asset. The count is provisional until
+     * {@link #isScanFinished()} returns true.
+     */
     @CSVColumnMapping(name="vulnerabilityCount",order=4)
     public int getVulnerabilityCount() {
         return m_vulnCount;
     }
 
+    /**
+     * Scan duration in milliseconds. Until {@link #isScanFinished()} returns true this is only the
+     * time spent so far.
+     */
     public long getDuration() {
         return m_duration;
     }
@@ -137,8 +215,10 @@
         // other status shows "Unavailable". A nonzero value is truncated to whole seconds first,
         // so 90,900 ms gives 90 seconds.
         if(m_duration==0){
-            if(this.getScanStatus().equals("Pending"))
-                return "Pending";
+            // The raw code is compared here because ScanStatus.fromCode also gives PENDING for
+            // unknown codes, and those have to show "Unavailable".
+            if(this.getScanStatus().equals(ScanStatus.PENDING.getCode()))
+                return ScanStatus.PENDING.getLabel();
             return "Unavailable";
         }
         return TimeUtils.hms(TimeUnit.MILLISECONDS.toSeconds(m_duration));
@@ -151,18 +231,20 @@
     @CSVColumnMapping(name="scanStatus", order = 6)
     public String getScanStatusTranslation(){
 
-        // Any code not listed here, including "Pending", falls through to "Pending".
-        switch (getScanStatus()){
-            case "N":   return "In progress";
-            case "I":   return "Incomplete";
-            case "S":   return "Stopped";
-            case "P":   return "Paused";
-            case "C":   return "Completed";
-            case "A":   return "Aborted";
-            case "E":   return "Error";
-        }
-
-        return "Pending";
+        // Any code that ScanStatus does not list is shown as "Pending".
+        return ScanStatus.fromCode(getScanStatus()).getLabel();
+    }
+
+    /**
+     * Tells whether the scan of this asset is over, so that the vulnerability count and the
+     * duration no longer change. This does not mean that the scan succeeded: a stopped, aborted,
+     * incomplete or failed scan is finished too.
+     * @return true if the scan is over, false if it is pending, in progress or paused, or if the
+     *         status code is not known
+     */
+    @JsonProperty(value="scanFinished")
+    public boolean isScanFinished(){
+        return ScanStatus.fromCode(getScanStatus()).isFinished();
     }
 
     public Long getNodeID() {
